Switching between the highlights tab and the score tabs of a live match handles live updates badly. While highlights are shown, the score panels are hidden, yet the 25-second refresh can keep fetching scores in the background. If the tap on highlights instead cancels a request still in flight, the refresh chain breaks. Going back to the scorecard or summary then shows a stale score that never updates until the screen is left and resumed. Live updates should pause while highlights are shown and restart at once when the user returns to either score tab.

Live polling in this activity is a chain. onResume sets isLiveThis to 1 for a live match and sends one "livematch" request. Each reply that parses cleanly posts the next request 25 seconds later through refreshHandler, and the posted runnable checks isLiveThis again before sending. onPause clears the flag and drops whatever refreshHandler still holds. Nothing else turns polling on or off.

The highlights tab does not fit into that. Case 2 of displayView hides rlLiveScoreCard and rlLiveScoreRecent and calls webRequest.cancel(true), but it leaves isLiveThis alone and never touches refreshHandler. That gives two bad outcomes, depending on timing. Suppose the last reply has already arrived and posted its refresh. The runnable then fires while highlights are showing, sees isLiveThis still at 1, and keeps the chain going every 25 seconds for panels nobody can see. Suppose instead the tap lands while a request is in flight. The cancel most likely means onTaskComplete is never called for it, so nothing posts the next refresh. The chain is dead.

The second case is the one users notice. With isLive "YES" and the summary showing, tapping highlights during a request and then tapping summary again builds a fresh ScoreSummary_Fragment and shows the panels again. No request goes out, because displayView never sends one. The header keeps the score from before the highlights visit until the user leaves and comes back through onResume. The same stale state applies to a non-live match whose first load was cancelled this way. In both cases the header stays blank or old.

onResume also does not care which tab is shown. A match opened with Highlight "Yes" still sends the livematch request, and for a live match it starts polling, although both score panels are GONE.

What I want is simple. Live polling runs only while a score tab is on screen. Showing highlights stops it completely. Leaving highlights for the scorecard or summary fetches the score straight away and, for a live match, restarts the chain. fragPos cannot tell me which tab is shown, because case 2 sets it to 0 just like the scorecard. I will add a separate currentTab field, -1 until the first displayView call, set to the position whenever displayView gets 0, 1 or 2. Positions outside that range fall into the default branch and leave currentTab unchanged, which matches how they leave fragment unchanged.

The request-building code exists twice already: once in onResume with a progress title, and once in the refresh runnable without one. A third copy for the tab switch would be too many. So I will pull it into one private helper, requestLiveScore(boolean showProgress). It builds the same URL from url_liveData, matchID, the fixed fid and apk_ver and BaseActivity.getDate(). It creates a CommonRequest for this activity, sets the progress title only when asked, and keeps the "livematch" key. onResume calls it with true, the runnable with false, and the return from highlights with false as well. A dialog on a simple tab tap would be intrusive, and the panels already hold the older numbers while the new ones load. The call order of setUrl, setProgressTitle, setKey, setActivity and execute stays as it is in onResume today.

In case 2 I will set isLiveThis to 0 and clear refreshHandler before the existing cancel. Clearing only the flag would also work, because the runnable checks it. But removing the callbacks copies what onPause does, and it guarantees that no stale runnable sits there. Otherwise a quick highlights-and-back sequence could leave the old runnable alive next to the chain the return starts, and two chains would run side by side.

At the top of displayView I will note whether this call leaves highlights: currentTab is 2 and position is 0 or 1. The request itself goes after the fragment transaction, once currentTab has been updated. For a live match it sets isLiveThis back to 1 first, then calls requestLiveScore(false). I still send the request for a non-live match so the header gets filled again if the first load was cancelled, but with isLiveThis at 0 no refresh is posted afterwards. This path cannot fire from onCreate. There currentTab is still -1, and the lessDetail sequence of displayView(0) followed by displayView(1) never involves tab 2. The tab buttons only respond while the activity is resumed, so sending a request from a click is safe.

onResume now wraps both the isLiveThis assignment and the request in a check that currentTab is not 2. Coming back to an activity that still shows highlights therefore leaves polling off. onPause already set the flag to 0, and the first tap on a score tab starts everything. I will move the llRecentDiamond lookup above that check so it runs on every resume as before. onTaskComplete needs that view, and the first reply could come from a tab switch. Tapping highlights while highlights are already shown can still happen when onCreate chose that tab, because only onClick disables the tapped button, but it only stops polling again.

Some comments become false and need fixing. The file header says onResume always sends the request and that polling stops until the next onResume. The isLiveThis javadoc lists only onResume and onPause. The note in onTaskComplete says a failed refresh ends polling until the next onResume. The case 2 comment describes only the cancel. Each will name the highlights tab as the other place that stops polling and a score tab as the other place that starts it. The comment saying highlights share fragPos 0 stays true.

Two examples. First, isLive "YES" with the summary showing, a tap on highlights in the middle of a request, then a tap on summary. Today there is no request and no polling after the return. With the change there is an immediate request without a dialog, and after its reply a refresh every 25 seconds. Second, Highlight "Yes" with isLive "YES". Today onResume sends a request and starts polling behind the hidden panels. With the change nothing is sent until the user taps scorecard or summary, and then one request goes out and the chain starts.

A Robolectric test around the existing matchDetailScreen launch should pin these down. Launched on highlights, resuming sends no request and isLiveThis stays 0. A click on btnSummary for a live match sends exactly one request and sets isLiveThis to 1. A click on btnHighlight afterwards leaves refreshHandler empty and isLiveThis at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one cricket match. The activity reads the match id, the live flag, the series type and the
  * highlight flag from its intent, then puts a scorecard, summary or highlights fragment in the
- * frame under three tab buttons. onResume sends a "livematch" request. onTaskComplete parses the
- * reply into the header's team names, scores, overs, flags and a row of recent-ball diamonds, and
- * passes it on to the summary fragment when that tab is shown. While isLiveThis is 1, each reply
- * posts the same request again 25 seconds later through refreshHandler; onPause clears both, so
- * polling stops until the next onResume.
+ * frame under three tab buttons. onResume sends a "livematch" request unless the highlights tab is
+ * shown. onTaskComplete parses the reply into the header's team names, scores, overs, flags and a
+ * row of recent-ball diamonds, and passes it on to the summary fragment when that tab is shown.
+ * While isLiveThis is 1, each reply posts the same request again 25 seconds later through
+ * refreshHandler; onPause and the highlights tab clear both, so polling stops until the next
+ * onResume or until the scorecard or summary tab is chosen again.
  */
 package com.telnerix.mobilemediahub;
 
@@ -92,10 +93,17 @@
 	String isHighlight;
 	String seriesType;
 	/**
-	 * 1 while live polling should go on: set in onResume when isLive is "YES", cleared in onPause,
-	 * and checked both before a refresh is posted and again inside the posted runnable.
+	 * 1 while live polling should go on: set in onResume when isLive is "YES" and the highlights
+	 * tab is not shown, and again when a live match leaves the highlights tab; cleared in onPause
+	 * and when the highlights tab is shown. It is checked both before a refresh is posted and
+	 * again inside the posted runnable.
 	 */
 	int isLiveThis=0;
+	/**
+	 * The tab displayView last showed (0 scorecard, 1 summary, 2 highlights), or -1 before the
+	 * first one. Unlike fragPos it tells the scorecard and highlights tabs apart.
+	 */
+	int currentTab = -1;
 	// Posts the 25 s live-score refresh; onPause drops what it still holds.
 	Handler refreshHandler = new Handler();
 
@@ -325,26 +333,21 @@
 				btnSummary.setVisibility(View.VISIBLE);
 				btnHighlight.setVisibility(View.VISIBLE);
 			}
-			// Only a live match turns polling on; otherwise isLiveThis stays 0 and the reply is
-			// shown once with no follow-up refresh.
-			if (isLive.equals("YES"))
-			{
-				isLiveThis=1;
-			}
-
 			llRecentDiamond=(LinearLayout) findViewById(R.id.llRecentDiamond);
 
-			// The URL is url_liveData with the match id appended, then a fixed fid and apk_ver and
-			// a dt taken from BaseActivity.getDate(); the refresh runnable builds the same URL.
-			setURL_LIVESCORE(url_liveData + matchID + "&fid=LSC&apk_ver=21&dt=" + BaseActivity.getDate());
-			// The key "livematch" is the one onTaskComplete matches on. This first request sets a
-			// progress title; the timed refreshes don't.
-			webRequest = new CommonRequest(this);
-			webRequest.setUrl(getURL_LIVESCORE());
-			webRequest.setProgressTitle("Please wait");
-			webRequest.setKey("livematch");
-			webRequest.setActivity(this);
-			webRequest.execute();
+			// While the highlights tab is shown the score panels are hidden, so no request is sent
+			// and polling stays off until the scorecard or summary tab is chosen.
+			if (currentTab != 2)
+			{
+				// Only a live match turns polling on; otherwise isLiveThis stays 0 and the reply is
+				// shown once with no follow-up refresh.
+				if (isLive.equals("YES"))
+				{
+					isLiveThis=1;
+				}
+				// This first request sets a progress title; the timed refreshes don't.
+				requestLiveScore(true);
+			}
 		}
 		catch (Exception e)
 		{
@@ -359,10 +362,15 @@
 	 * Maps a tab position to a fragment and tab styling: 0 gives ScoreBoard_Fragment, 1 gives
 	 * ScoreSummary_Fragment, 2 gives currentHighlight_Fragment. The chosen tab gets tab_bg and the
 	 * others a cleared background. Any other position leaves fragment as it was, so the previous
-	 * one is committed again, or the error is logged if none has been made yet.
+	 * one is committed again, or the error is logged if none has been made yet. Showing tab 2
+	 * stops live polling; leaving it for tab 0 or 1 fetches the score again at once and, for a
+	 * live match, restarts polling.
 	 */
 	private void displayView(int position)
 	{
+		// Leaving the highlights tab brings the score panels back, so live data is fetched again
+		// at once instead of waiting for the next onResume.
+		boolean leavingHighlights = currentTab == 2 && (position == 0 || position == 1);
 		// update the main content by replacing fragments
 		switch (position)
 		{
@@ -390,8 +398,10 @@
 				// no fragment.
 				fragPos = 0;
 				Util.is_specialVideo = "NO";
-				// Cancels the pending live request and hides both score panels for the highlights
-				// view.
+				// Stops live polling: the pending refresh is dropped and the request in flight is
+				// cancelled, and both score panels are hidden for the highlights view.
+				isLiveThis = 0;
+				refreshHandler.removeCallbacksAndMessages(null);
 				if (webRequest != null)
 					webRequest.cancel(true);
 				btnScoreCard.setBackgroundResource(0);
@@ -416,6 +426,37 @@
 		{
 			printLog("DetailMatchActivity", "Error in creating fragment");
 		}
+		if (position >= 0 && position <= 2)
+		{
+			currentTab = position;
+		}
+		if (leavingHighlights)
+		{
+			if (isLive.equals("YES"))
+			{
+				isLiveThis = 1;
+			}
+			requestLiveScore(false);
+		}
+	}
+
+	/**
+	 * Sends one "livematch" request for matchID under the key onTaskComplete matches on. The URL
+	 * is url_liveData with the match id appended, then a fixed fid and apk_ver and a dt taken from
+	 * BaseActivity.getDate(). Only a request with showProgress set gets a progress title.
+	 */
+	private void requestLiveScore(boolean showProgress)
+	{
+		setURL_LIVESCORE(url_liveData + matchID + "&fid=LSC&apk_ver=21&dt=" + BaseActivity.getDate());
+		webRequest = new CommonRequest(DetailMatchActivity.this);
+		webRequest.setUrl(getURL_LIVESCORE());
+		if (showProgress)
+		{
+			webRequest.setProgressTitle("Please wait");
+		}
+		webRequest.setKey("livematch");
+		webRequest.setActivity(DetailMatchActivity.this);
+		webRequest.execute();
 	}
 
 	@Override
@@ -424,7 +465,8 @@
 	{
 		printLog("onTaskComplete", key + "Start " + this);
 		// A null result only logs and posts nothing. A failed refresh therefore ends live polling
-		// until the next onResume, and so does any exception thrown before the post step.
+		// until the next onResume or the next return from the highlights tab, and so does any
+		// exception thrown before the post step.
 		if (result != null)
 		{
 			try
@@ -632,16 +674,9 @@
 									if (isLiveThis == 1)
 									{
 
-											setURL_LIVESCORE(url_liveData + matchID + "&fid=LSC&apk_ver=21&dt="
-												+ BaseActivity.getDate());
-
 										// Each refresh gets a fresh CommonRequest, with no
 										// progress title, under the same "livematch" key.
-										webRequest = new CommonRequest(DetailMatchActivity.this);
-										webRequest.setUrl(getURL_LIVESCORE());
-										webRequest.setKey("livematch");
-										webRequest.setActivity(DetailMatchActivity.this);
-										webRequest.execute();
+										requestLiveScore(false);
 									}
 								}
 							}, 25000);
